The raw-string processMessage entry point carries its own full copy of the answer-formatting logic that processResult already implements: the debug dumps, transformToRoot, marshalling with the ISO-8859-1 encoding and namespace prefix, and the version-to-MensagemTISS switch. Any fix or new TISS version has to be applied twice and can drift. Both unmarshalling branches also build a namespace-prefix property map that is never used. All entry points should share one formatting path with identical output. A null version string should no longer fail only because the namespace prefix is being chosen.

The class has three public entry points, and each one ends by turning the digestor's answer into either an XML string or a version-specific MensagemTISS. The TISSMessage path and the analyser path do this through processResult. processResult reads the tissVersion field, chooses a namespace prefix by comparing tissVersion.versionString() with the 3.02.00 and 3.02.01 constants, marshals with the JAXB prefix mapper and ISO-8859-1, and unmarshals through a twelve-case switch. The raw-string entry point does not call it. Once the null check passes, it repeats the same three log lines, the same debug dumps, the same transformToRoot call, the same marshalling block and the same switch, line for line. Only two inputs differ: the prefix decision compares the raw version argument with "3.02.00" and "3.02.01", and the switch runs on a local TISSVersion that shadows the field.

The duplication exists because processResult is tied to the field. The string entry point deliberately leaves the field alone, as its javadoc says, so it cannot simply call processResult. To remove the copy, processResult has to receive both inputs that differ between callers: the TISSVersion that selects the unmarshalling class, and the boolean that selects the namespace prefix.

I keep the existing two-argument processResult, because the TISSMessage path and the analyser path both call it with (responseMsg, messageSender). It becomes a thin wrapper. It computes the prefix flag from the field with exactly the comparison the old marshalling branch used, and it passes the field together with that flag to a four-argument overload. The overload holds the old body, with tissVersion replaced by the version parameter and the inline prefix comparison replaced by the flag. The raw-string entry point then keeps its null check and its Fim log line, and between them makes one call to the overload with its local TISSVersion and its own string-based flag.

I considered an alternative: keep both copies and pull only the switch into a shared helper returning the MensagemTISS class. That would leave two copies of the log, debug, transformToRoot and marshal sequence, which is where the two paths are most likely to drift. It would also add a new method. Passing the two differing inputs into the method that already exists removes the whole copy and keeps the single switch where it is.

I do not unify the two prefix comparisons. processResult compares versionString() with TISSVersion.VERSION_3_02_00.toString(), while the string path compares the caller's string with literals. I do not know if those always agree for every input, so each caller keeps computing the flag its own way. The formatting is shared, and the prefix decision stays exactly as each caller made it.

The unmarshalling branch, in processResult and in the copy alike, builds marshallPropsMap and namespacePrefixMap and then calls JaxbUtil.unmarshal with only a StringReader and the class. The map is never read. With the copy gone, only one instance is left, inside processResult. Keeping it would force the overload to use the prefix flag in a branch where it has no effect, so I drop it. This also drops one HashCalculator.getNamespacePrefixMapper call per unmarshalled answer, whose result was discarded anyway. The marshalling branch keeps its map and its encoding property unchanged.

Evaluation order changes slightly, and I want to be honest about that. In the wrapper, the flag is computed before any branching, so tissVersion.versionString() now runs even when the answer passes through unchanged. Every path that reaches processResult has already switched on tissVersion in createMensagemTISS: the analyser path does so directly, and the Unicoo path does so inside digest. A null field therefore fails earlier in the same call, and the new eager read adds no new failure.

The string path needs the same care. Its flag is now computed at the call, before the overload decides whether to marshal. If I kept version.equals(...) there, a null version would throw even in pass-through cases that work today, such as a String answer with messageSender true. I write "3.02.00".equals(version) || "3.02.01".equals(version) instead. For any non-null version the result is identical. For a null version, pass-through still works. When an object must be marshalled, the V2_02_03 prefix is now chosen where the old code threw NullPointerException from version.equals. If an unmarshal is needed, the switch on a null local TISSVersion still throws, probably as before, depending on what getByVersionString returns for null. That is the one caller-visible difference, and the task names it.

Here is the first example under the old and new lines. Take the raw-string entry point with version "3.02.01", messageSender true, and a digestor that returns a JAXB object. Today the inline block logs the class name, runs transformToRoot, sees version.equals("3.02.01") and maps the namespace URI to TISS_SCHEMA_NAMESPACE_PREFIX_V3_02_00, then marshals with "ISO-8859-1". After the change the call passes v30200Prefix true. The overload logs the same three lines with the same text, runs transformToRoot, takes the if (v30200Prefix) branch, and marshals with the same two properties. The resulting string is the same.

The second example uses version "3.03.00", messageSender false, and a digestor that returns a String. Today the inline block builds the unused maps with the V2_02_03 prefix, switches on the local VERSION_3_03_00 to v30300.MensagemTISS, and unmarshals. After the change the flag is false and unused. The overload skips the maps, switches on the version parameter, which holds the same VERSION_3_03_00, picks v30300.MensagemTISS, and unmarshals the same text. The debug "Antes do retorno" dump, when the debug property is "true", prints the same text through System.out in both cases.

Some comments become false and must be mended. The string entry point's javadoc says it "repeats the processResult logic inline", so it must now say the answer goes through processResult with the local TISSVersion. The comment on the local variable says it is "used only to choose the unmarshalling class further down", so it must say the variable is passed to processResult. The comment on the marshalling prefix in processResult moves into the wrapper, where the comparison now lives. In the overload, a short note explains that the caller decides the prefix. The switch comment gains the fact that the switch runs on the version passed in. The comment in the deleted copy, "Unlike processResult…", goes away together with the copy.

Nothing else in the string entry point moves. The validation, the SOLIC_STATUS_RECURSO_GLOSA protocol check, the getDigestor routing, the GPS periodoFat branch and the null-answer exception with its message text all stay as they are. The result variable is now declared at the processResult call instead of being pre-initialised to null, since the else block that assigned it no longer exists. The HashMap, StringWriter and StringReader imports are still used by processResult.

A test should pin down that all three entry points produce the same output for the same digestor answer and version. The cases to cover are a String answer with messageSender false, unmarshalled to the per-version class for each TISSVersion including 2.02.02 and 3.02.00, and an object answer with messageSender true, marshalled with the V3_02_00 prefix for 3.02.00 and 3.02.01 and the V2_02_03 prefix for 3.03.00 and 3.04.00. It should also assert that the string entry point still leaves the tissVersion field untouched. A separate case should cover a null version string with a String answer and messageSender true, which must still return the string unchanged.

@@ -277,6 +277,19 @@
 	 * messageSender true, or an object with messageSender false, is returned as is.
 	 */
 	private Object processResult(Object responseMsg, boolean messageSender) throws Exception {
+		// Versions 3.02.00 and 3.02.01 get the V3_02_00 namespace prefix when the answer is
+		// marshalled; every other version, including 3.03.x and 3.04.00, gets the V2_02_03 prefix.
+		boolean v30200Prefix = tissVersion.versionString().equals(TISSVersion.VERSION_3_02_00.toString())
+				|| tissVersion.versionString().equals(TISSVersion.VERSION_3_02_01.toString());
+		return processResult(responseMsg, messageSender, tissVersion, v30200Prefix);
+	}
+
+	/**
+	 * Shared by every entry point: version picks the MensagemTISS class used when a string has to
+	 * be unmarshalled, and v30200Prefix picks the namespace prefix used when an object has to be
+	 * marshalled. Neither reads the tissVersion field.
+	 */
+	private Object processResult(Object responseMsg, boolean messageSender, TISSVersion version, boolean v30200Prefix) throws Exception {
 		log.info("[Foundation x Digestor] [Resposta recebida do digestor. Processando resposta.]");
 		log.info("[Foundation x Digestor] [TISSProcessorEJB.processMessage() - responseMsg] [" + responseMsg + "]");
 		log.info("[Foundation x Digestor] [TISSProcessorEJB.processMessage() - responseMsg] [" + responseMsg.getClass().getName() + "]");
@@ -308,9 +321,8 @@
 			HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
 
 			HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
-			// Versions 3.02.00 and 3.02.01 get the V3_02_00 namespace prefix; every other version,
-			// including 3.03.x and 3.04.00, gets the V2_02_03 prefix.
-			if (tissVersion.versionString().equals(TISSVersion.VERSION_3_02_00.toString()) || tissVersion.versionString().equals(TISSVersion.VERSION_3_02_01.toString())) {
+			// The caller decides the prefix: V3_02_00 when v30200Prefix is set, V2_02_03 otherwise.
+			if (v30200Prefix) {
 				namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V3_02_00);
 			} else {
 				namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_03);
@@ -329,22 +341,10 @@
 		}
 
 		if (!messageSender && result instanceof String) {
-			HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
-
-			HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
-			if (tissVersion.versionString().equals(TISSVersion.VERSION_3_02_00.toString()) || tissVersion.versionString().equals(TISSVersion.VERSION_3_02_01.toString())) {
-				namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V3_02_00);
-			} else {
-				namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_03);
-			}
-
-			marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper", HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
-			marshallPropsMap.put("jaxb.encoding", "ISO-8859-1");
-			
 			Class<?> mensagemTISSClass = null;
-			// Picks the JAXB target class for unmarshalling; 3.02.00 and 3.02.01 both map to the
-			// v30201 class, and 2.01.03 maps to the imported v20103 MensagemTISS.
-			switch (tissVersion) {
+			// Picks the JAXB target class for unmarshalling from the version passed in; 3.02.00 and
+			// 3.02.01 both map to the v30201 class, and 2.01.03 maps to the imported v20103 MensagemTISS.
+			switch (version) {
 			
 			case VERSION_2_01_03:
 				mensagemTISSClass = MensagemTISS.class;
@@ -550,8 +550,8 @@
 
 	/**
 	 * Raw-string entry point: it never sets the tissVersion field and never calls
-	 * createMensagemTISS, and it repeats the processResult logic inline, keyed on the version
-	 * string and a local TISSVersion.
+	 * createMensagemTISS; the answer is formatted by processResult with a local TISSVersion parsed
+	 * from the version string and a namespace prefix chosen from that string.
 	 */
 	@Override
 	public Object processMessage(String message, String transactionType, String version, boolean messageSender, String periodoFat) throws Exception {
@@ -630,138 +630,19 @@
 				responseMsg = digestor.digereMensagem(tissMsg);
 			}
 		}
-		Object result = null;
-		// A local TISSVersion that shadows the field; it is used only to choose the unmarshalling
-		// class further down.
+		// A local TISSVersion that shadows the field; it is passed to processResult to choose the
+		// unmarshalling class, so the field stays untouched.
 		TISSVersion tissVersion = TISSVersion.getByVersionString(version);
 
 		if (null == responseMsg) {
 			log.info("[Foundation x Digestor] [Não houve resposta do digestor]");
 			throw new Exception("Possivel erro no Digestor, pois não houve resposta.");
-		} else {
-			log.info("[Foundation x Digestor] [Resposta recebida do digestor. Processando resposta.]");
-			log.info("[Foundation x Digestor] [TISSProcessorEJB.processMessage() - responseMsg] [" + responseMsg + "]");
-			log.info("[Foundation x Digestor] [TISSProcessorEJB.processMessage() - responseMsg] ["
-					+ responseMsg.getClass().getName() + "]");
-
-			String debug = System.getProperty("debug");
-			if (responseMsg instanceof String) {
-				result = (String) responseMsg;
-
-				if (debug != null && debug.equals("true")) {
-					log.info("[DEBUG] [XML de retorno] " + "\n" + result);
-				}
-			} else {
-				if (debug != null && debug.equals("true")) {
-					log.info("[DEBUG] [TISSProcessorEJB.processMessage()] [Valor do atributo responseMsg]" + "\n"
-							+ responseMsg);
-				}
-
-				responseMsg = transformToRoot(responseMsg, null, null);
-				result = responseMsg;
-
-				if (debug != null && debug.equals("true")) {
-					log.info("[DEBUG] [XML de retorno] " + "\n" + result);
-				}
-			}
-
-			if (messageSender && !(result instanceof String)) {
-				HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
-
-				HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
-				// Unlike processResult, the namespace prefix is chosen by comparing the raw
-				// version string, so "3.02.00" and "3.02.01" must match exactly.
-				if (version.equals("3.02.00") || version.equals("3.02.01")) {
-					namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V3_02_00);
-				} else {
-					namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_03);
-				}
-
-				marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper",
-						HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
-				marshallPropsMap.put("jaxb.encoding", "ISO-8859-1");
-
-				result = JaxbUtil.marshal(result, new StringWriter(), marshallPropsMap).toString();
-
-				if (debug != null && debug.equals("true")) {
-					System.out.println("[DEBUG] [XML de retorno] " + "\n" + result);
-				}
-			}
-
-			if (!messageSender && result instanceof String) {
-				HashMap<String, Object> marshallPropsMap = new HashMap<String, Object>();
-
-				HashMap<String, String> namespacePrefixMap = new HashMap<String, String>();
-				if (version.equals("3.02.00") || version.equals("3.02.01")) {
-					namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V3_02_00);
-				} else {
-					namespacePrefixMap.put(TissProperties.TISS_SCHEMA_NAMESPACE_URI, TissProperties.TISS_SCHEMA_NAMESPACE_PREFIX_V2_02_03);
-				}
-
-				marshallPropsMap.put("com.sun.xml.bind.namespacePrefixMapper",
-						HashCalculator.getNamespacePrefixMapper(namespacePrefixMap));
-				marshallPropsMap.put("jaxb.encoding", "ISO-8859-1");
-				
-				Class<?> mensagemTISSClass = null;
-				// Same version-to-class mapping as in processResult, but driven by the local
-				// tissVersion parsed from the version argument.
-				switch (tissVersion) {
-
-				case VERSION_2_01_03:
-					mensagemTISSClass = MensagemTISS.class;
-					break;
-				
-				case VERSION_2_02_01:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v20201.MensagemTISS.class;
-					break;
-				
-				case VERSION_2_02_02:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v20202.MensagemTISS.class;
-					break;
-				
-				case VERSION_2_02_03:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v20203.MensagemTISS.class;
-					break;
-					
-				case VERSION_3_02_00:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30201.MensagemTISS.class;
-					break;
-				case VERSION_3_02_01:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30201.MensagemTISS.class;
-					break;
-				case VERSION_3_02_02:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30202.MensagemTISS.class;
-					break;
-					
-				case VERSION_3_03_00:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30300.MensagemTISS.class;
-					break;
-					
-				case VERSION_3_03_01:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30301.MensagemTISS.class;
-					break;
-				
-				case VERSION_3_03_02:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30302.MensagemTISS.class;
-					break;
-					
-				case VERSION_3_03_03:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30303.MensagemTISS.class;
-					break;
-				
-				case VERSION_3_04_00:
-					mensagemTISSClass = br.gov.vellavo.tissnet.ws.v30400.MensagemTISS.class;
-					break;
-				
-				}
-
-				if (debug != null && debug.equals("true")) {
-					System.out.println("[DEBUG] [Antes do retorno - XML de Retorno] " + "\n" + result);
-				}
-
-				result = JaxbUtil.unmarshal(new StringReader((String) result), mensagemTISSClass);
-			}
-		}
+		}
+
+		// The namespace prefix is chosen by comparing the raw version string, so "3.02.00" and
+		// "3.02.01" must match exactly.
+		Object result = processResult(responseMsg, messageSender, tissVersion,
+				"3.02.00".equals(version) || "3.02.01".equals(version));
 		log.info("[Foundation x Digestor] [Fim do processo referente ao digestor]");
 		return result;
 	}
